Loading another page of the fan group task ranking redraws every row, even those whose content has not changed, and it does so when the page brings nothing new. Rows already there should be left alone when a page is appended, with only the new ones announced; filling an empty list should still refresh it fully. Drawing a row also overwrites the entry's royal level when it is above 5, and it should leave the data as delivered. Each row type should own the drawing of its own views, so that bind code stays easy to follow. Rows must look the same as today.

The append method adds each entry that the list does not yet contain and then calls notifyDataSetChanged, whatever the loop did. That call tells the RecyclerView that nothing it knows about the list still holds, so every visible row is bound again. For a ranking that grows at the end this is far more than the data warrants, and it also happens when every entry in the page was a duplicate.

A rebind here is not free. It sets the avatar again, looks up the royal icon in the bitmap pool and, if the bitmap is missing or recycled, starts an image load from a URL. It also formats the rank, sets the typeface, fills the badge and creates a new click listener. Doing that for rows the user is already looking at gains nothing, and the repeated image work may be seen as a flicker.

What makes a narrower notification safe is that appending never disturbs earlier rows. New entries go to the end, so existing positions do not move, and the first copy of a duplicate stays as it was. What a row displays comes from its own bean: the medal images, the two-digit number and the extra margin for rank 4 all follow bean.rank. A longer list therefore leaves nothing to correct in the rows above.

So I remember the size before the loop and compare it with the size after it. If the list already had entries, I call notifyItemRangeInserted with the old size and the number added, and I call nothing when that number is zero. Suppose the list holds 20 entries and a page of 20 arrives, two of them already known. At present all 38 rows are declared stale. Afterwards the notification covers 18 rows starting at position 20.

An empty list is a separate case, and there I keep the full refresh. The ranking fragment clears the adapter and also checks whether it is empty around its calls to appendItems with the ranks from the response, so a first load or a reload starts from size zero. With notifyDataSetChanged there, that path behaves as it does now, including when the first page itself is empty. It also avoids insert animations on a whole fresh page.

I considered DiffUtil, but it solves a wider problem than this one. It finds moves, removals and changes between two arbitrary lists, while this method can only add at the end, and the loop already knows exactly what it added. Two integers give the same answer with no callback class and no second copy of the list.

The second problem sits in the binding code. When royalLevel is above 5, the bean itself is set to 5 before the icon is chosen. Drawing should not rewrite data, and here it can work against the duplicate check. If the bean's equals takes the level into account, which still has to be checked, an entry that has been drawn no longer matches the same entry when it is delivered again, and the user could appear twice.

The clamp only needs to affect which icon is picked, so a local value is enough. With a royalLevel of 7, the present code stores 5 in the bean and looks up "NobleVIP_5". The new code looks up "NobleVIP_5" as well, and falls back to the same style entry for level 5, but the bean still says 7. A level of 3 gives "NobleVIP_3" either way, and a level of 0 still hides the icon.

The structure is the third part. The bind method tests which holder it has been given, casts it, styles the rank, then casts again to fill the shared views. Every detail of both layouts is spelled out at a distance from the classes that hold their views. I would rather give the base holder a bind method for the shared views and let the two row types override it, doing their rank styling first and then calling the base version. The order of work stays as it is.

I leave the click listener in the adapter. It opens a dialog through the FragmentActivity the adapter was given, which is navigation rather than drawing, and it is already common to both row types. The bind method's parameter type stays as it is too. Narrowing it would mean changing the adapter's type argument, which code elsewhere may probably rely on, and the one remaining cast is cheap.

The list field becomes a list of FanGroupUserRankBean in place of a raw one. The append method only accepts that type, so nothing new is ruled out for callers, and the cast on reading an entry disappears together with the comment that excuses it. The null check on the entry remains, since a null element can still come in through the loop.

There is one oddity I deliberately keep. A top-three row whose rank is not 1, 2 or 3 sets no images, so a reused holder can retain those of an earlier row. Picking a neutral look for that case is a design choice, and the rows are meant to look as they do today. The numbered row keeps resetting its top margin to 0 for every rank but 4, because its holders are reused as well.

The narrower notification does have a consequence outside this class. If the list is wrapped by another adapter, for instance one that adds a loading footer, that wrapper has to forward inserted ranges as well as full refreshes; this needs checking in the fragment. With a default item animator, appended rows may also fade in, which seems right for rows that really are new.

Tests should pin the notifications through a registered observer: a full refresh when the list starts empty, one inserted range with the right start and count for a mixed page, and silence for a page made up only of duplicates. A clear followed by an append should give the full refresh again. For binding, I would bind a bean with level 7 and assert that it still holds 7 afterwards, then check that ranks 4 and 5 show "04" and "05" and that only the former has a top margin.

@@ -2,10 +2,11 @@
  * Renders a fan group task ranking of FanGroupUserRankBean entries in a RecyclerView. Positions 0
  * to 2 use a top-three layout and the rows below them use a numbered layout. appendItems is the
  * only way data comes in: it creates the list on first use, adds entries it does not already
- * contain and refreshes every row. clearItems empties the list, and isDataEmpty reports whether it
- * is null or empty. On bind, rank styling for the holder's layout runs first, then
- * BaseViewHolder's shared views get the avatar, royal icon, nickname, optional fan badge, score
- * and a click that opens the user card.
+ * contain and announces only the rows it added, with a full refresh when the list was empty.
+ * clearItems empties the list, and isDataEmpty reports whether it is null or empty. Each holder
+ * draws its own row: rank styling for its layout runs first, then BaseViewHolder fills the shared
+ * avatar, royal icon, nickname, optional fan badge and score. The adapter adds the click that
+ * opens the user card.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -44,10 +45,10 @@
     private Context context;
 
     /**
-     * This is a raw list of FanGroupUserRankBean that is null until the first appendItems call, so
-     * every reader checks for null except onBindViewHolder.
-     */
-    private List dataList;
+     * This list is null until the first appendItems call, so every reader checks for null except
+     * onBindViewHolder.
+     */
+    private List<FanGroupUserRankBean> dataList;
 
     /**
      * These ids link getItemViewType to the layout that onCreateViewHolder inflates.
@@ -73,92 +74,42 @@
 
     /**
      * Uses List.contains, so FanGroupUserRankBean's equals decides what counts as a duplicate, and
-     * the first copy stays where it was. Passing null throws NullPointerException in the loop. The
-     * full refresh runs even when every item was a duplicate.
+     * the first copy stays where it was. Passing null throws NullPointerException in the loop.
+     * Filling an empty list refreshes everything. Otherwise only the rows added at the end are
+     * announced, and a page made up of duplicates announces nothing.
      */
     public void appendItems(List<FanGroupUserRankBean> dataList) {
         if (this.dataList == null) {
-            this.dataList = new ArrayList();
-        }
+            this.dataList = new ArrayList<>();
+        }
+        int oldSize = this.dataList.size();
         for (FanGroupUserRankBean item : dataList) {
             if (!this.dataList.contains(item)) {
                 this.dataList.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Earlier rows keep their position and their bean, so they need no new bind.
+        int addedCount = this.dataList.size() - oldSize;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes the list holds only beans added by appendItems.
-        FanGroupUserRankBean bean = (FanGroupUserRankBean) this.dataList.get(position);
+        FanGroupUserRankBean bean = this.dataList.get(position);
         if (bean == null) {
             return;
         }
 
         if (holder instanceof BaseViewHolder) {
-            if (holder instanceof TOP3ViewHolder) {
-                TOP3ViewHolder viewHolder = (TOP3ViewHolder) holder;
-                // The background images follow bean.rank rather than the row's position.
-                if (bean.rank == 1) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.board_bg1);
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_1);
-                } else if (bean.rank == 2) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.board_bg2);
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_2);
-                } else if (bean.rank == 3) {
-                    viewHolder.itemView.setBackgroundResource(R.drawable.board_bg3);
-                    viewHolder.rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_3);
-                }
-            } else if (holder instanceof NormalViewHolder) {
-                NormalViewHolder viewHolder = (NormalViewHolder) holder;
-                Typeface typeface = FontCache.loadTypeface("fonts/rank.ttf", context);
-                viewHolder.rankText.setTypeface(typeface);
-                // The %02d format under Locale.ENGLISH gives two ASCII digits whatever the device
-                // locale: rank 5 shows "05" and rank 23 shows "23".
-                viewHolder.rankText.setText(String.format(Locale.ENGLISH, "%02d", bean.rank));
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Only rank 4 gets a 5 dp top margin, separating it from the top three. Other rows
-                // are set back to 0 because a recycled holder keeps its previous layout params.
-                lp.topMargin = bean.rank == 4 ? DensityUtil.dip2px(context, 5f) : 0;
-            }
             BaseViewHolder holder_ = (BaseViewHolder) holder;
-            // No frame URL is passed, so the avatar has no frame.
-            holder_.avatarView.setAvatarAndCrown(bean.avatarUrl, null);
-            // The level is clamped to 5 on the bean itself, so the change stays in the list. For
-            // example, level 6 becomes 5 and the pool key becomes "NobleVIP_5". Levels of 0 or
-            // below hide the icon.
-            if (bean.royalLevel > 0) {
-                if (bean.royalLevel > 5) {
-                    bean.royalLevel = 5;
-                }
-
-                Bitmap bitmap = BitmapPoolUtil.getInstance().get("NobleVIP_" + bean.royalLevel);
-                // Uses the pooled bitmap unless it is missing or recycled. In that case it loads
-                // the URL that NobleVipStyleUtil.getPendingStyles gives for this level as a
-                // circular image.
-                if (null == bitmap || bitmap.isRecycled()) {
-                    String pendingUrl = (String) NobleVipStyleUtil.getPendingStyles().get(bean.royalLevel);
-                    ImageLoadManager.getInstance().with(context).url(pendingUrl).asCircle().into(holder_.royalIconView);
-                } else {
-                    holder_.royalIconView.setImageBitmap(bitmap);
-                }
-                holder_.royalIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder_.royalIconView.setVisibility(View.GONE);
-            }
-            // The nickname goes through StringUtil.ellipsize with a limit of 14.
-            holder_.nicknameView.setText(StringUtil.ellipsize(bean.nickName, 14));
-            // The badge is set only when fanCard is present. Otherwise the badge view is hidden.
-            if (bean.fanCard != null) {
-                holder_.badgeView.setLeftIcon(bean.fanCard.getLeftBadgeIconV2());
-                holder_.badgeView.setBadge(bean.fanCard.getLevel(), bean.fanCard.getBadgeName(), bean.fanCard.getBadgeIcon(), 1);
-                holder_.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                holder_.badgeView.setVisibility(View.GONE);
-            }
-            holder_.scoreView.setText(String.valueOf(bean.score));
+            holder_.bind(context, bean);
             // The listener is reset on every bind so a tap uses this bean's udbUserId. The dialog
             // is shown only when context is a FragmentActivity.
             holder_.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +130,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both holder types extend BaseViewHolder, which is what lets the shared part of
-        // onBindViewHolder work through one cast.
+        // Both holder types extend BaseViewHolder, which is what lets onBindViewHolder hand the
+        // bean to either of them through one cast.
         if (viewType == top3Type) {
             return new TOP3ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fan_group_task_user_rank_top3_layout, parent, false));
         }
@@ -210,6 +161,22 @@
             super(view);
             rankBackground = itemView.findViewById(R.id.rank_background);
         }
+
+        @Override
+        void bind(Context context, FanGroupUserRankBean bean) {
+            // The background images follow bean.rank rather than the row's position.
+            if (bean.rank == 1) {
+                itemView.setBackgroundResource(R.drawable.board_bg1);
+                rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_1);
+            } else if (bean.rank == 2) {
+                itemView.setBackgroundResource(R.drawable.board_bg2);
+                rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_2);
+            } else if (bean.rank == 3) {
+                itemView.setBackgroundResource(R.drawable.board_bg3);
+                rankBackground.setBackgroundResource(R.drawable.ic_fan_group_rank_3);
+            }
+            super.bind(context, bean);
+        }
     }
 
     public static class NormalViewHolder extends BaseViewHolder {
@@ -219,6 +186,20 @@
         public NormalViewHolder(View view) {
             super(view);
             rankText = itemView.findViewById(R.id.rank_text);
+        }
+
+        @Override
+        void bind(Context context, FanGroupUserRankBean bean) {
+            Typeface typeface = FontCache.loadTypeface("fonts/rank.ttf", context);
+            rankText.setTypeface(typeface);
+            // The %02d format under Locale.ENGLISH gives two ASCII digits whatever the device
+            // locale: rank 5 shows "05" and rank 23 shows "23".
+            rankText.setText(String.format(Locale.ENGLISH, "%02d", bean.rank));
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Only rank 4 gets a 5 dp top margin, separating it from the top three. Other rows
+            // are set back to 0 because a recycled holder keeps its previous layout params.
+            lp.topMargin = bean.rank == 4 ? DensityUtil.dip2px(context, 5f) : 0;
+            super.bind(context, bean);
         }
     }
 
@@ -248,5 +229,47 @@
             badgeView = itemView.findViewById(R.id.fan_badge_view);
             scoreView = itemView.findViewById(R.id.score_view);
         }
+
+        /**
+         * Fills the shared views. Subclasses style their rank first and then call this. The bean
+         * is only read, never changed.
+         */
+        void bind(Context context, FanGroupUserRankBean bean) {
+            // No frame URL is passed, so the avatar has no frame.
+            avatarView.setAvatarAndCrown(bean.avatarUrl, null);
+            bindRoyalIcon(context, bean.royalLevel);
+            // The nickname goes through StringUtil.ellipsize with a limit of 14.
+            nicknameView.setText(StringUtil.ellipsize(bean.nickName, 14));
+            // The badge is set only when fanCard is present. Otherwise the badge view is hidden.
+            if (bean.fanCard != null) {
+                badgeView.setLeftIcon(bean.fanCard.getLeftBadgeIconV2());
+                badgeView.setBadge(bean.fanCard.getLevel(), bean.fanCard.getBadgeName(), bean.fanCard.getBadgeIcon(), 1);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+            scoreView.setText(String.valueOf(bean.score));
+        }
+
+        /**
+         * Levels of 0 or below hide the icon, and levels above 5 use the icon of level 5.
+         */
+        private void bindRoyalIcon(Context context, int royalLevel) {
+            if (royalLevel <= 0) {
+                royalIconView.setVisibility(View.GONE);
+                return;
+            }
+            int iconLevel = Math.min(royalLevel, 5);
+            Bitmap bitmap = BitmapPoolUtil.getInstance().get("NobleVIP_" + iconLevel);
+            // Uses the pooled bitmap unless it is missing or recycled. In that case it loads the
+            // URL that NobleVipStyleUtil.getPendingStyles gives for this level as a circular image.
+            if (null == bitmap || bitmap.isRecycled()) {
+                String pendingUrl = (String) NobleVipStyleUtil.getPendingStyles().get(iconLevel);
+                ImageLoadManager.getInstance().with(context).url(pendingUrl).asCircle().into(royalIconView);
+            } else {
+                royalIconView.setImageBitmap(bitmap);
+            }
+            royalIconView.setVisibility(View.VISIBLE);
+        }
     }
 }
